The adapter test checks only one direction of rebinding: a row that showed an alarm-frequency message and is rebound to another type stops opening settings. Nothing checks the reverse, where a plain row is rebound to an alarm-frequency type and should start calling back with its own device ID and show the new description. The existing rebind check is also loose. It counts callbacks but never says which device called back, and it never checks the rebound row's text. A recycled row could keep a stale listener or stale text unnoticed. Both directions should be pinned down.

Right now the test builds seven messages, one per entry of TYPES, inside the test method. Each gets device ID 1000 plus its type. It binds them, checks names and descriptions, and taps every row. Then it changes message 4 from type 16 to type 1, calls notifyItemChanged(4), idles the main looper and taps all rows again. The only thing checked afterwards is that opened holds one entry.

That last check has two gaps. First, it does not say which row produced the one callback. If the rebind failed and row 4 kept its old listener while row 5 lost its listener, the count would still be 1 and the test would pass. The comment above the check claims the caller is row 5, type 17, so the value should be asserted as 1017, which is what the ID scheme gives. Second, the row's description is not checked after the rebind. Row 4 now holds type 1, and TEXTS[0], the entry for type 1, is the empty string. If a recycled holder kept the "alarms too often" text, nothing would catch it.

The larger gap is the opposite direction. The adapter presumably sets the click listener only for alarm-frequency types and clears it otherwise. A bug in the clearing branch is what the current test targets. A bug where the listener is attached only when a holder is first created, or is guarded by stale state, would instead show up when a plain row becomes an alarm-frequency row. No test covers that.

I want a second test method for that case, and it needs the same seven messages. Copying the construction loop would duplicate the setup and its comment about the 1000-plus-type IDs. The loop is the natural thing to lift into a small static helper next to text(). I'll call it buildMessages() rather than messages() so it does not read like the local variable it fills. The first test then gets its list from the helper and keeps its local named messages, so nothing else in that method changes. The ID comment moves with the loop, still next to the setDeviceID call it explains.

The new test shows the list, sets the item animator to null as the first test does, and taps row 0 once. Row 0 holds type 1. The first test shows row 1, type 11, has no listener. Type 1 is not one of the alarm-frequency types the comment names, so tapping it should add nothing, and I assert that opened is still empty. Then it sets message 0 to type 16, notifies position 0 and idles the looper. After that, row 0's description must equal TEXTS[4], the type-16 text, and a tap must add exactly one value. The device ID was never changed, so the value is 1001 rather than 1016. That pins down that the callback reads the bound message's ID, not something derived from its type. I fetch the row again with getChildAt(0) after the rebind instead of reusing the earlier View. With the animator off and a notifyItemChanged, the same view is probably rebound in place, but asking the RecyclerView again keeps the test correct either way.

Here are the values under the present lines and under the new ones. In the first test, after the rebind, opened is [1017] today, and today only its size is asserted. With the sharpened checks the test also asserts that element 0 is 1017 and that row 4's description is "". In the new test, the tap before the rebind leaves opened as []. The tap after the rebind gives [1001], with row 0 reading "The device alarms too often, tap to change its alarm settings".

No existing assertion is dropped or loosened. The first test's checks only gain two more lines at the end, and its setup produces the same list as before. The header comment describes the final rebind check, so I extend it by one sentence to cover the second test. That way it still describes everything the class checks.

Edge cases: the new test relies on row 0 being laid out at index 0, which the 1000dp-tall qualifier already guarantees for all seven rows. It does not depend on what type 1's image or name show, only on the description and the callback, so it stays within what the first test already treats as known behaviour.

@@ -2,7 +2,8 @@
  * Binds one SystemMessage of each listed type into item_system_message rows. It checks each row's
  * device name, its description, and whether a tap hands its device ID to the adapter's callback.
  * The 1000dp-tall screen keeps all seven rows laid out, so getChildAt(i) is position i. A final
- * rebind of one row to another type checks that its earlier click listener does not stay.
+ * rebind of one row to another type checks that its earlier click listener does not stay, and a
+ * second test rebinds a plain row to an alarm-frequency type and checks that it starts calling back.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -48,8 +49,8 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rowsShowTheirTextsAndAlarmFrequencyTapsOpenSettings() {
+    /** One message per entry of TYPES, in the same order. */
+    private static ArrayList<SystemMessage> buildMessages() {
         ArrayList<SystemMessage> messages = new ArrayList<>();
         for (int type : TYPES) {
             SystemMessage message = new SystemMessage();
@@ -61,6 +62,12 @@
             message.setImageUrl("res:///" + R.drawable.img_visitor_msg_accept);
             messages.add(message);
         }
+        return messages;
+    }
+
+    @Test
+    public void rowsShowTheirTextsAndAlarmFrequencyTapsOpenSettings() {
+        ArrayList<SystemMessage> messages = buildMessages();
         SystemMessageAdapter adapter = new SystemMessageAdapter(R.layout.item_system_message, messages);
         ArrayList<Long> opened = new ArrayList<>();
         adapter.setCallback(opened::add);
@@ -90,7 +97,35 @@
         for (int i = 0; i < TYPES.length; i++) {
             list.getChildAt(i).findViewById(R.id.layout_item).performClick();
         }
-        // Row 4 now holds type 1, so only row 5, type 17, still calls back.
+        // Row 4 now holds type 1, so only row 5, type 17, still calls back, and row 4 shows the
+        // empty description of type 1.
         assertEquals(1, opened.size());
+        assertEquals(1017L, (long) opened.get(0));
+        assertEquals(TEXTS[0], text(list.getChildAt(4), R.id.tv_msg_desc));
+    }
+
+    @Test
+    public void rowReboundToAlarmFrequencyTypeStartsOpeningSettings() {
+        ArrayList<SystemMessage> messages = buildMessages();
+        SystemMessageAdapter adapter = new SystemMessageAdapter(R.layout.item_system_message, messages);
+        ArrayList<Long> opened = new ArrayList<>();
+        adapter.setCallback(opened::add);
+        RecyclerView list = ListHost.show(adapter);
+        list.setItemAnimator(null);
+
+        // Row 0 first holds type 1, which does not call back.
+        list.getChildAt(0).findViewById(R.id.layout_item).performClick();
+        assertEquals(0, opened.size());
+
+        messages.get(0).setMsgTypeID(16);
+        adapter.notifyItemChanged(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View row = list.getChildAt(0);
+        assertEquals(TEXTS[4], text(row, R.id.tv_msg_desc));
+        row.findViewById(R.id.layout_item).performClick();
+        // The device ID is still that of the type 1 message, so the callback names row 0.
+        assertEquals(1, opened.size());
+        assertEquals(1001L, (long) opened.get(0));
     }
 }
